On the map screens the "My Location" marker is placed at the first fix and then stays there while the device moves, so its label soon becomes wrong. The marker should keep up with each new fix. It should not slip off the edge of the map as the user travels, but a user who has panned elsewhere should not be pulled back.

`onLocation` receives every fix, but its body acts only when `first` is true. The one call it makes, `centreOnLocation(marksLocation)`, moves the camera at zoom 16 and, when asked, adds a marker titled "My Location". Every later fix falls through with no effect on the map. `ActivityRouteFind` and `MyLocationActivity` both pass `marksLocation = true`, so these two screens suffer most: the user is expected to be moving, yet the marker records only where they started.

The obvious shortcut is to call `centreOnLocation(marksLocation)` for every fix, but that is wrong in two ways. It would reset the zoom to 16 and recentre the map each time, so the user could never look at another area. It would also remove and recreate the marker, which closes its info window if that is open. Instead I give later fixes their own step, `moveMarker`, which sets the position of the existing marker. `centreOnLocation` stays as it is, so an explicit request still centres the map and places a fresh marker.

The camera needs a rule that respects panning. A listener for user gestures is one option, but a map screen could replace it with its own. Comparing the marker with the visible bounds needs no extra state: if the old position is inside the bounds and the new one is outside, the marker is leaving the view and the camera follows it. If the old position is already outside, the user has looked away, so the camera stays put. I use `newLatLng` rather than `newLatLngZoom`, so the chosen zoom survives.

Suppose the marker is at 48.8580, 2.2940 and the visible bounds run from 48.8560, 2.2900 to 48.8600, 2.2980. A later fix at 48.8590, 2.2950 changes nothing today; with the new step the marker moves there and the camera stays still, because the point is inside the bounds. A fix at 48.8604, 2.2950 is north of the bounds, so the marker moves and the camera centres on it. If the user has panned so that 48.8580, 2.2940 is outside the bounds, the same fix moves only the marker.

If there is no map or no marker, `moveMarker` returns at once, so a screen that has never marked the location sees no difference. `SpeedometerActivity` overrides `onLocation` without calling the base version, so it is unaffected. On a tilted map the bounds are a box around the visible area, so the marker can pass slightly out of sight before the camera follows, which I accept. Whether any screen calls `clear()` on the map still has to be checked, since the marker held here would then be stale until the next centring. Tests should pin down the three camera cases above, the unchanged zoom, and a later fix with no marker.

@@ -57,10 +57,13 @@
         }
     }
 
-    /** Each fix; the first one centres the map. */
+    /**
+     * Each fix; the first one centres the map, and every later one moves the "My Location" marker
+     * if the map has one.
+     */
     open fun onLocation(location: Location, first: Boolean) {
         // SpeedometerActivity overrides this without calling it, so its updates never touch a map.
-        if (first) centreOnLocation(marksLocation)
+        if (first) centreOnLocation(marksLocation) else moveMarker(location)
     }
 
     /**
@@ -95,6 +98,25 @@
             marker?.remove()
             marker = map?.addMarker(MarkerOptions().position(here).title("My Location"))
         }
+    }
+
+    /**
+     * Moves the existing marker to a newer fix, and does nothing when there is no map or no marker.
+     * The camera follows, at its current zoom, only when this move takes the marker out of view. A
+     * marker that is already out of view means the user has panned away, so the camera stays.
+     */
+    private fun moveMarker(fix: Location) {
+        val map = map ?: return
+        val marker = marker ?: return
+        val here = LatLng(fix.latitude, fix.longitude)
+        // On a tilted map these bounds are a box around the visible area, so they are slightly
+        // larger than what is on the screen.
+        val view = map.projection.visibleRegion.latLngBounds
+        // Compared before the marker moves, while its position is still that of the previous fix.
+        val leavesView = view.contains(marker.position) && !view.contains(here)
+        // Setting the position, unlike adding a new marker, keeps an open info window open.
+        marker.position = here
+        if (leavesView) map.moveCamera(CameraUpdateFactory.newLatLng(here))
     }
 
     override fun onResume() {
